The battle tests prove that a won battle takes the slime off the map and that it comes back after its respawn time. Two things go unchecked. Nobody tries to fight the slime while it is gone, so a client or server that still starts a battle with it would pass. Nobody fights it again once it is back, so a respawned slime that cannot be fought, or pays nothing, would also pass. The suite should cover both: taps on the gone slime start no battle, and the returned slime fights and pays like the first one.

Today the won-battle test, c, asserts `Com.EnsMap.Enemys[0].Enable` is false and `Battles.enemyGone(hero, 0)` is true. Then it only waits, up to `Battles.RESPAWN_MS / 1000 + 10` seconds, for `Enable` to turn true again. Nothing taps on the slime's spot in that window, and nothing fights the slime after it returns. The respawn is therefore checked only as two flags. Whether the flags actually decide what the player can do is left open.

Those are the two behaviours a player would notice. If a tap on the gone slime still opened the battle screen, or the server still created a fight for it, the respawn time would mean nothing. If the returned slime could not be walked into, or the second win paid nothing, the respawn would be broken in a way the flags do not show. I want both covered in the suite itself, not left to manual play.

The attack-then-rage sequence in c is exactly how a battle against the slime is won by strikes. It taps the slime at `cy - 8` on `Com.cameraBattle` and waits for the first order in `fight.given`, targeted at unit 1. It waits for rage level 1, presses '#', and waits for a second order with kind 1. The refight needs the same sequence. Rather than copy nine lines, I move them into a private helper that takes the battle and the fight, and c calls it. c's checks stay exactly the same: every assertion it made on `fight.given` is still made, in the same order.

For the gone-slime check I add a second helper that taps the slime's map spot the same way `walkIntoTheSlime` does, with `tap(...)` on `Com.cameraWorld` every 40 iterations of 50 ms. It loops at most 120 times, about 6 s, and only while `Battles.enemyGone(hero, 0)` holds. After each sleep, if the slime is still gone, it asserts that `onTheBattleScreen()` is false. It also asserts that the server's `fights.get(hero)` is the same object it was before the taps. At the end the hero must still be in `PlayerGameState.PLAYER_STATE_MAP`.

The identity comparison is deliberate. I don't know whether the server drops a finished fight from `fights` or keeps the last one. Capturing the entry before the taps and requiring it to stay identical works either way: null stays null, and an old fight stays the old fight. Any new fight would put a different object there and fail the check.

Gating the loop on `enemyGone` handles a short respawn time. If `RESPAWN_MS` were under 6 s, an unconditional 6 s loop would keep tapping after the slime came back. The hero would walk into it, and the no-battle assertion would fail for the wrong reason. Re-checking `enemyGone` right before the screen assertion narrows the race further. A battle that opens just after a respawn needs a walk first, so it cannot be on screen in the same 50 ms step in which the slime is still gone.

For example, with a long respawn time the loop runs all 120 steps and taps at k = 0, 40 and 80, three taps about 2 s apart. This matches the "again every 2 s" rhythm that `walkIntoTheSlime` uses because the map ignores taps just after it opens. Today no tap is made at all, so a client that opened the battle screen there would go unnoticed. With the new loop, the first step after such a tap where the screen is up and the slime is still gone fails with "a battle with the gone slime".

Where the check runs matters. Putting it in c, right before the respawn wait, is the first idea but a poor one. The taps send the hero walking to the slime's spot. If the slime then respawned with the hero standing there, a battle could start by itself before d pushes the bottle to the client. d's `assertEquals(1, bottle(battle).count)` would then be testing a battle that began without the item. So the check goes into a new last test, e, which starts from the state d leaves: d's bottle win has just taken the slime away.

e first asserts the slime is disabled, runs the tap check, then waits for `Enable` with the same bound c uses. It also asserts that `Battles.enemyGone(hero, 0)` is now false, so client and server agree the slime is back. Then it records `Strategist.instance.GP_Money` and walks into the slime. If the hero standing on the spot already triggered the battle, `walkIntoTheSlime` returns as soon as `onTheBattleScreen()` is true, so either way the test has the battle. It fetches the server's new fight and wins with the strike helper.

After `okOnTheResult(Battles.WIN)`, e repeats c's end-of-battle checks. The slime unit is gone from the field, the hero's `CurCount` matches the server run's unit 0, the map slime is disabled again, and `enemyGone` is true again. Money is checked relative to the recorded value: it must be `money + Battles.WIN_GOLD`. By then c and d have each added a win's gold on top of the starting 100, so a fixed number would tie e to their exact outcomes. If c and d pass as written, money before e is 100 + 2 × WIN_GOLD and after it is 100 + 3 × WIN_GOLD.

I leave experience out of e. c pins it exactly only because it is the first win. After three wins the hero may well have levelled up, and `GP_Exp` probably counts within a level, so `exp + WIN_EXP` could be wrong for a sound server. Gold has no such reset, which makes it the honest way to tell that the second fight paid.

In c itself I add one line after the respawn wait: `Battles.enemyGone(hero, 0)` must be false once `Enable` is true. The test already asserts that the server marks the slime gone after the win. The matching check after the respawn makes sure the server does not keep the slime gone after the client has brought it back. I also extend the class Javadoc's note on ordering to say that the gone slime cannot be fought before its respawn and fights and pays again once back.

The helpers other tests use keep their signatures and behaviour: `walkIntoTheSlime`, `onTheBattleScreen`, `tap`, `tapScreen`, `runAndSayYes` and `okTheResult`. Other test classes and the scripted player call them, and nothing they get changes. The new helpers are private, and the existing tests a to d run in the same order with the same checks, plus c's one added line. e adds one more respawn wait to the suite's run time. That is the cost of checking the respawn for real, not just its flags.

@@ -33,6 +33,8 @@
  * The battle jobs: the hero walks into the slime on its map (a tap on it), fights it on the battle
  * screen, or leaves the battle through the run icon; each battle ends with the result window and
  * the hero back on the map. Retreat and surrender come first: the won battle takes the slime away.
+ * The slime a won battle took away is not to be fought until its respawn time is over (taps on its
+ * spot bring no battle); back, it fights and pays again, as the first time. That check comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleJobsTest {
@@ -122,39 +124,65 @@
         assertEquals(0, Strategist.instance.GP_Exp);
     }
 
-    @Test
-    public void a_retreatAtOnceLeavesTheBattle() throws Exception {
-        walkIntoTheSlime();
-        runAway(Battles.STEP_BACK); // yes/no 249 while the battle is young
-    }
-
-    /** Once the step-back time is over the client no longer offers retreat: the icon asks to surrender (204). */
-    @Test
-    public void b_laterTheRunIconSurrenders() throws Exception {
-        Battle battle = walkIntoTheSlime();
-        waitFor(() -> battle.getBattleTime() > Battle.c_step_back_allow_time, 10);
-        runAway(Battles.SURRENDER);
-    }
-
-    /**
-     * The attack and rage orders go out, come back as ticks both sides play: the client's battle
-     * ends as the stand-in's own run of it, with the slime dead. The win pays gold and experience and the
-     * slime is gone from the map for its respawn time, then back.
-     */
-    @Test
-    public void c_attackedSlimeDiesAndPays() throws Exception {
-        Battle battle = walkIntoTheSlime();
-        Battles.Fight fight = ClientJobsTest.server.battles.fights.get(hero);
+    /**
+     * The attack order at the slime (a tap on it), then, with rage enough for a strike (after some
+     * hits), the # key's rage strike at it: both orders go out and are checked on the server's side.
+     */
+    private static void strikeTheSlime(Battle battle, Battles.Fight fight) throws Exception {
         tap(battle.getUnit(1).cx, battle.getUnit(1).cy - 8, Com.cameraBattle);
         waitFor(() -> !fight.given.isEmpty(), 10);
         assertEquals(1, fight.given.get(0)[1]); // at the slime
-        // with rage enough for a strike (after some hits), the # key strikes the slime
         waitFor(() -> battle.getPlayerMemberSmall().getRageLevel() >= 1, 20);
         Com.mainTh.keyPressed('#');
         Com.mainTh.keyReleased('#');
         waitFor(() -> fight.given.size() == 2, 10);
         assertEquals(1, fight.given.get(1)[4]); // rage
         assertEquals(1, fight.given.get(1)[1]);
+    }
+
+    /**
+     * Taps on the map at the spot of the slime gone for its respawn time, every 2 s for some 6 s (or
+     * until it is back): neither the battle screen nor a new fight on the server comes of it, and the
+     * hero stays on the map.
+     */
+    private static void tapTheGoneSlime() throws Exception {
+        Battles.Fight last = ClientJobsTest.server.battles.fights.get(hero);
+        for (int k = 0; k < 120 && Battles.enemyGone(hero, 0); k++) {
+            if (k % 40 == 0)
+                tap(Com.EnsMap.Enemys[0].cx, Com.EnsMap.Enemys[0].cy, Com.cameraWorld);
+            Thread.sleep(50);
+            if (Battles.enemyGone(hero, 0)) {
+                assertFalse("a battle with the gone slime", onTheBattleScreen());
+                assertTrue(last == ClientJobsTest.server.battles.fights.get(hero));
+            }
+        }
+        assertEquals(PlayerGameState.PLAYER_STATE_MAP, hero.state);
+    }
+
+    @Test
+    public void a_retreatAtOnceLeavesTheBattle() throws Exception {
+        walkIntoTheSlime();
+        runAway(Battles.STEP_BACK); // yes/no 249 while the battle is young
+    }
+
+    /** Once the step-back time is over the client no longer offers retreat: the icon asks to surrender (204). */
+    @Test
+    public void b_laterTheRunIconSurrenders() throws Exception {
+        Battle battle = walkIntoTheSlime();
+        waitFor(() -> battle.getBattleTime() > Battle.c_step_back_allow_time, 10);
+        runAway(Battles.SURRENDER);
+    }
+
+    /**
+     * The attack and rage orders go out, come back as ticks both sides play: the client's battle
+     * ends as the stand-in's own run of it, with the slime dead. The win pays gold and experience and the
+     * slime is gone from the map for its respawn time, then back.
+     */
+    @Test
+    public void c_attackedSlimeDiesAndPays() throws Exception {
+        Battle battle = walkIntoTheSlime();
+        Battles.Fight fight = ClientJobsTest.server.battles.fights.get(hero);
+        strikeTheSlime(battle, fight);
         okOnTheResult(Battles.WIN);
         assertEquals(null, battle.getUnit(1)); // dead and taken off the field
         assertEquals(fight.field.sim.unit(0).CurCount, battle.getUnit(0).CurCount);
@@ -163,6 +191,7 @@
         assertFalse(Com.EnsMap.Enemys[0].Enable);
         assertTrue(Battles.enemyGone(hero, 0));
         waitFor(() -> Com.EnsMap.Enemys[0].Enable, Battles.RESPAWN_MS / 1000 + 10);
+        assertFalse(Battles.enemyGone(hero, 0)); // back on the server too
     }
 
     /**
@@ -198,6 +227,29 @@
         assertEquals(hero.items.size(), Strategist.instance.items.size()); // the client's inventory too
     }
 
+    /**
+     * The slime the bottle's win took away can't be fought before its respawn time is over: taps on
+     * its spot bring no battle. Once back it is walked into, struck dead and pays its gold again, and
+     * is gone from the map once more.
+     */
+    @Test
+    public void e_goneSlimeFightsOnlyOnceBack() throws Exception {
+        assertFalse(Com.EnsMap.Enemys[0].Enable); // taken by the bottle's win
+        tapTheGoneSlime();
+        waitFor(() -> Com.EnsMap.Enemys[0].Enable, Battles.RESPAWN_MS / 1000 + 10);
+        assertFalse(Battles.enemyGone(hero, 0));
+        int money = Strategist.instance.GP_Money;
+        Battle battle = walkIntoTheSlime();
+        Battles.Fight fight = ClientJobsTest.server.battles.fights.get(hero);
+        strikeTheSlime(battle, fight);
+        okOnTheResult(Battles.WIN);
+        assertEquals(null, battle.getUnit(1));
+        assertEquals(fight.field.sim.unit(0).CurCount, battle.getUnit(0).CurCount);
+        assertEquals(money + Battles.WIN_GOLD, Strategist.instance.GP_Money);
+        assertFalse(Com.EnsMap.Enemys[0].Enable);
+        assertTrue(Battles.enemyGone(hero, 0));
+    }
+
     private static ralroto.BattleBottle bottle(Battle battle) {
         return (ralroto.BattleBottle) battle.getPlayerMember().bottlesBySlot.get((byte) 0);
     }
